An outgoing Bluetooth connection gives up after a single try. If the first RFCOMM connect fails, even briefly because the remote device is slow to answer or the radio is busy, the service is told at once that the connection failed. The user then has to start the connect again by hand.

The outgoing connect should make a few attempts, with a short pause between them, before it reports failure. A cancel from the service must still abort at once and must not start another attempt. A successful attempt should hand over the link exactly as it does today.

Today the constructor makes one secure or insecure socket and stores it in a final field. run cancels discovery and bails out with connectionFailed if that socket is null. It then calls socket.connect() once. Any IOException from that call closes the socket and reports connectionFailed straight away. Only a first-time success reaches the synchronized block that clears bluetoothService.connectThread and calls connected. Nothing in between allows a second chance, so one transient refusal or timeout ends the whole connect.

The cause is structural as well as behavioural. A BluetoothSocket that has failed and been closed cannot be connected again. Because socket is final and only built in the constructor, run has no way to try again even if it wanted to. So retrying means the socket creation has to be something run can repeat, and the field has to become assignable. I will move the try/catch around createRfcommSocketToServiceRecord and createInsecureRfcommSocketToServiceRecord into a private helper that returns the socket or null, logging as it does now. That means the device and the secure choice must be kept as fields. The constructor calls the helper once, and run calls it again for every retry. The existing close-on-failure try/catch, with its "unable to close()" message, becomes a small helper too, because it is now needed in more than one spot.

I considered the other fallback the code seems to invite: try insecure after secure fails. I rejected it. The secure and insecure variants use different UUIDs that the peer's AcceptThread listens on separately, and the caller chose one through the flag passed to the constructor. Silently switching the variant would change what kind of link the service thinks it made. Repeating the same kind of connect keeps the caller's choice intact and only adds persistence.

The retry loop in run keeps an attempt counter starting at 1. On success it breaks out to the unchanged hand-over code. On failure it closes the socket, and then it reports connectionFailed if the thread was cancelled or the counter has reached the limit. Otherwise it sleeps for a fixed delay, builds a fresh socket and tries again. The limit is three attempts and the delay is 1000 ms, held in private constants. A null socket on a retry, like a null socket at the start, ends with connectionFailed.

Cancel is the delicate part. Today cancel just closes the socket, which makes a blocked connect throw. With retries that is no longer enough, because run would treat the throw as a failure and try again. So cancel first sets a volatile canceled flag, then reads the volatile socket field and closes whatever socket is current. There is a race: run may store a new socket just as cancel closes the old one. I handle it by having run store the new socket in the field first and then check canceled. Both fields are volatile, so either cancel sees the new socket and closes it, or run sees the flag. In the second case run closes the new socket itself and reports connectionFailed. A cancel that arrives while run is sleeping takes effect when the pause ends. That costs at most the delay and needs no interrupt on the thread. If the sleep is interrupted anyway, I restore the interrupt status and report failure rather than keep going.

Here are two examples. Suppose the remote device ignores the first connect but accepts the second. Under the present lines, the first IOException leads straight to connectionFailed and connected never runs. Under the new lines, attempt 1 fails and run waits 1000 ms. Attempt 2 builds a new socket, connects, clears connectThread under the service lock and calls connected. Now suppose the device is simply switched off. Today there is one failed connect and one connectionFailed. Afterwards there are three failed connects separated by two 1000 ms pauses, then exactly one connectionFailed. The extra delay before the failure is the only change the service would notice.

What stays the same: the thread name, cancelling discovery, the early exit on a missing initial socket, the log texts, and the hand-over through the synchronized block to connected. Callers still construct the thread with the service, a device and a boolean, and call cancel. Their calls compile and behave as before. cancel still leads to connectionFailed, as it did when the closed socket made connect throw. The class comment at the top and the javadoc on cancel describe a single connect, so both need rewording to mention the attempts and the stop-retrying effect of cancel.

A test should pin down three things. A socket that fails twice and then succeeds must end in exactly one connected call. Three failures must give exactly one connectionFailed and no fourth connect. And cancel during the pause, or between creating a socket and connecting it, must prevent any further connect and close every socket that was made.

@@ -1,8 +1,9 @@
 /*
  * Makes an outgoing Bluetooth RFCOMM connection to one device. The constructor creates a secure or
- * insecure socket for that device. run stops any discovery, connects, and then reports either
- * connectionFailed or connected to the service. cancel closes the socket from another thread to
- * abort a connect still in progress.
+ * insecure socket for that device. run stops any discovery and tries to connect, with a fresh
+ * socket and a short pause between attempts, up to a fixed number of attempts. It then reports
+ * either connectionFailed or connected to the service. cancel closes the current socket from
+ * another thread to abort a connect still in progress and stops any further attempt.
  */
 package com.jaltaro.usbjoygold;
 
@@ -16,32 +17,59 @@
     final BluetoothService bluetoothService;
     private String socketType;
     private final BluetoothDevice device;
-    private final BluetoothSocket socket;
+    private final boolean secure;
+    // Replaced by a fresh socket for each retry, since a closed socket cannot be connected again.
+    private volatile BluetoothSocket socket;
+    // Set by cancel so that run stops instead of starting another attempt.
+    private volatile boolean canceled = false;
+    // How many times run tries to connect before it reports connectionFailed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public ConnectThread(BluetoothService service, BluetoothDevice btDevice, boolean secure) {
         super();
         bluetoothService = service;
         device = btDevice;
+        this.secure = secure;
         socketType = secure ? "Secure" : "Insecure";
+        socket = createSocket();
+    }
+
+    /**
+     * Creates a new secure or insecure RFCOMM socket for the device, or returns null if that fails.
+     */
+    private BluetoothSocket createSocket() {
         BluetoothSocket tmp = null;
         try {
             // The secure and insecure variants use the two UUIDs that AcceptThread listens on.
-            tmp = secure ? btDevice.createRfcommSocketToServiceRecord(BluetoothService.secureUuid) : btDevice.createInsecureRfcommSocketToServiceRecord(BluetoothService.insecureUuid);
+            tmp = secure ? device.createRfcommSocketToServiceRecord(BluetoothService.secureUuid) : device.createInsecureRfcommSocketToServiceRecord(BluetoothService.insecureUuid);
         } catch (IOException e) {
-            if (service.debug)
+            if (bluetoothService.debug)
                 Log.e("BTService", "Socket Type: " + socketType + "create() failed", e);
         }
-        socket = tmp;
+        return tmp;
+    }
+
+    private void closeSocket(BluetoothSocket s) {
+        try {
+            s.close();
+        } catch (IOException ee) {
+            if (bluetoothService.debug)
+                Log.e("BTService", "unable to close() " + socketType + " socket during connection failure", ee);
+        }
     }
 
     /**
      * Closing the socket while run is blocked in connect makes connect throw, which leads to
-     * connectionFailed.
+     * connectionFailed. No further attempt is made once cancel has been called.
      */
     public void cancel() {
+        canceled = true;
+        BluetoothSocket current = socket;
         try {
-            if (socket != null)
-                socket.close();
+            if (current != null)
+                current.close();
         } catch (IOException e) {
             if (bluetoothService.debug)
                 Log.e("BTService", "close() of connect " + socketType + " socket failed", e);
@@ -61,19 +89,39 @@
             bluetoothService.connectionFailed();
             return;
         }
-        try {
-            // connect blocks until the link is up or fails. On failure the socket is closed before
-            // connectionFailed is reported.
-            socket.connect();
-        } catch (IOException e) {
+        int attempt = 1;
+        while (true) {
             try {
-                socket.close();
-            } catch (IOException ee) {
-                if (bluetoothService.debug)
-                    Log.e("BTService", "unable to close() " + socketType + " socket during connection failure", ee);
+                // connect blocks until the link is up or fails. A failed socket is closed before
+                // another attempt is made or connectionFailed is reported.
+                socket.connect();
+                break;
+            } catch (IOException e) {
+                closeSocket(socket);
             }
-            bluetoothService.connectionFailed();
-            return;
+            // A cancel, or running out of attempts, ends the connect as failed.
+            if (canceled || attempt >= MAX_ATTEMPTS) {
+                bluetoothService.connectionFailed();
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                bluetoothService.connectionFailed();
+                return;
+            }
+            attempt++;
+            // The new socket is stored before canceled is checked, so a concurrent cancel either
+            // closes it or is seen here.
+            BluetoothSocket next = createSocket();
+            socket = next;
+            if (next == null || canceled) {
+                if (next != null)
+                    closeSocket(next);
+                bluetoothService.connectionFailed();
+                return;
+            }
         }
         synchronized (bluetoothService) {
             // Clears the service's reference to this thread under the service lock before the
